A saved ready-to-ship date is brought up to the current day only when it is exactly one day old. A form reopened after a longer break still shows a shipment date in the past. When yesterday's date is moved, its extra days stay the same, so the last day the user agreed to slips later as well.

Restoring the form should never give a ready-to-ship date before today. The last acceptable day should stay where the user put it. If that day has also passed, the choice should become today with no extra days. Dates from today onwards must be restored as saved.

The restored ready-to-ship value is built from a date and an optional plusDays. The present code takes the stored date, or ReadyToShipment.EMPTY.date when none is stored, and compares it with currentDate.minusDays(1). Only when the two are equal does it use currentDate instead. That equality check is the cause of the first problem. A date from two days ago, or from last month, fails the comparison and is passed on unchanged, even though it is further out of date than the one date that is corrected.

The second problem is in the same few lines. plusDays is read from the stored model without looking at whether the date was moved. I read the pair as a window that starts at date and stays open for plusDays more days, which the names suggest but the form screen should confirm. Under that reading, moving the start by one day and keeping the length also moves the end by one day. If the restored form is saved and reopened on each following day, the end keeps moving, and the user never chose that.

Two concrete cases show the difference. Suppose today is 10 June. A stored date of 9 June with plusDays 3 ends on 12 June. The present code returns 10 June with 3, which ends on 13 June, while the new code returns 10 June with 2, which still ends on 12 June. A stored date of 5 June with plusDays 7 also ends on 12 June. The present code returns 5 June with 7, so the start lies in the past. The new code counts five missed days and returns 10 June with 2.

The smallest repair would be to replace the equality with an isBefore check. That would cure the stale start date, but it would make the second problem worse, because a date ten days old would then carry the end of the window ten days forward. Once dates of any age are moved, the length has to be adjusted too. So I want one number, the count of days missed, to drive both the new start and the new length.

Joda already provides that number through Days.daysBetween, which accepts two LocalDate values, so the only new import is org.joda.time.Days. I put the count in toMissedDays and return 0 for today and for future dates. Without that check, a future date would give a negative count, and subtracting it would lengthen the window. With it, zero means that nothing has been missed, and both the date and the stored plusDays pass through unchanged.

A window can also have closed completely. With today still 10 June, a stored date of 5 June with plusDays 3 ended on 8 June, and the subtraction gives minus 2. I stop at 0, so the result is today with no extra days. Falling back to the empty value would be another option, but it would drop the user's choice, and it would treat yesterday with plusDays 0 differently from today's behaviour. That case returns the current day with 0 now and continues to do so. It still has to be checked that the form accepts 0 as a plusDays value, which it probably does.

A missing plusDays needs some care. The present code falls back to ReadyToShipment.EMPTY.plusDays, and I keep that fallback outside the shortening step. A default is not a length that the user saved, so there is no agreed last day to protect, and subtracting from it would change the result for no reason. toRemainingPlusDays therefore returns null for null, and the elvis operator then supplies the default, which may itself be null, exactly as it may now.

A missing stored date keeps its fallback as well, and the date is still required with !!. I apply the assertion earlier, because the day count needs a non-null date, but the same input still fails in the same way. If the empty value's own date happens to be in the past, it is moved to today like any other, and a stored plusDays is shortened to match. The present code already applies its yesterday rule to that fallback date, so treating it like a stored date is consistent.

Nothing changes for callers at the signature level. The generated factory creates the mapper with no arguments, and the constructor keeps that shape. What callers do notice is in the values: older dates now come back as today, and a date from yesterday comes back with a plusDays that is one smaller, unless it is already 0 or was not stored. The header comment mentions only yesterday, so it has to describe the new rule.

Tests should fix Joda's clock, because currentDate comes from LocalDate.now(). They should cover today and a future date unchanged, yesterday with plusDays 3 giving 2, and a date five days old with 7 giving 2 and with 3 giving 0. One more case should store an old date without plusDays and expect today with the empty value's plusDays. A last useful check stores the restored value, reads it again a day later, and confirms that the end of an open window has not moved.

@@ -1,11 +1,15 @@
 /*
  * Restores the form's shipment-dates choice from its stored model. The stored model holds one
  * nullable field per option, and the first non-null field, checked in a fixed order, decides the
- * result. A missing model, or one with no field set, falls back to the form's initial value. A
- * ready-to-ship date saved for yesterday is brought forward to the current day when read.
+ * result. A missing model, or one with no field set, falls back to the form's initial value.
+ *
+ * A ready-to-ship date that has passed is brought forward to the current day when read. Its stored
+ * plusDays is shortened by the days missed, so that the last acceptable day does not move. If that
+ * day has passed too, the result is the current day with no extra days.
  */
 package su.fenvetec.client.cargo.form.data.storage.mapper
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import su.fenvetec.client.cargo.form.data.storage.model.shipment.dates.ReadyToShipmentStorageModel
 import su.fenvetec.client.cargo.form.data.storage.model.shipment.dates.ShipmentDatesStorageModel
@@ -30,6 +34,16 @@
         return NoCargo
     }
 
+    private fun toMissedDays(date: LocalDate, currentDate: LocalDate): Int {
+        // Today and later dates have missed nothing. Without this check they would give a negative
+        // count.
+        return if (date.isBefore(currentDate)) {
+            Days.daysBetween(date, currentDate).days
+        } else {
+            0
+        }
+    }
+
     private fun toReadyToShipment(
         readyToShipmentStorageModel: ReadyToShipmentStorageModel?
     ): ReadyToShipment {
@@ -42,18 +56,30 @@
             val currentDate: LocalDate = LocalDate.now()
             val storedDate: LocalDate? = readyToShipmentStorageModel.date
             // A missing stored date falls back to the empty value's date.
-            val date: LocalDate? = storedDate ?: ReadyToShipment.EMPTY.date
-            // A date stored for yesterday is moved to today
-            val nnDate: LocalDate? = if (date == currentDate.minusDays(1)) {
+            // The !! requires a date from either the stored model or EMPTY.date.
+            val date: LocalDate = (storedDate ?: ReadyToShipment.EMPTY.date)!!
+            val missedDays: Int = toMissedDays(date, currentDate)
+            // A date that has passed is moved to today. Any other date is kept.
+            val shipmentDate: LocalDate = if (missedDays > 0) {
                 currentDate
             } else {
                 date
             }
-            val plusDays: Int? = readyToShipmentStorageModel.plusDays
+            // Only a stored plusDays is shortened. The empty value's plusDays is used as it is, and
+            // may be null.
+            val plusDays: Int? = toRemainingPlusDays(readyToShipmentStorageModel.plusDays, missedDays)
                 ?: ReadyToShipment.EMPTY.plusDays
-            // The !! requires a date from either the stored model or EMPTY.date. plusDays may stay
-            // null.
-            ReadyToShipment(date = nnDate!!, plusDays = plusDays)
+            ReadyToShipment(date = shipmentDate, plusDays = plusDays)
+        }
+    }
+
+    private fun toRemainingPlusDays(plusDays: Int?, missedDays: Int): Int? {
+        // The start moves forward by missedDays, so the length shrinks by as much and the last day
+        // stays the same. It stops at zero once the last day has passed.
+        return if (plusDays == null || missedDays == 0) {
+            plusDays
+        } else {
+            (plusDays - missedDays).coerceAtLeast(0)
         }
     }
 
